In the coupon list, a load that fails still changes the page position. A failed load-more makes the next one skip a page of coupons, and a failed refresh makes the next one fetch a page already on screen. The position should always match what the list holds, so retrying continues correctly. A late reply for a page that no longer fits the list should be ignored.

mPage does two jobs. It is the page number sent to the server, and it is also what setList consults to choose between replacing and appending. Pull-to-refresh resets it to 1 and load-more increments it, and both do so before loadDataListAction runs. The success callback passes the parsed list straight to setList, while onRequestError is empty. So once a request fails, mPage describes a page that never reached the list, and nothing corrects it.

Suppose pages 1 and 2 are loaded and the user pulls for more. mPage becomes 3 and the request fails. Under the present code mPage stays 3, so the next pull asks for page 4 and the coupons of page 3 are missing from the list. The opposite happens with refresh: with three pages loaded, a failed refresh leaves mPage at 1, and the next load-more appends page 2 a second time. With the new code the first case returns mPage to 2, so the retry asks for page 3. The second case returns it to 3, so the next pull asks for page 4.

Decrementing mPage in onRequestError is the obvious small fix, but it only suits load-more. After a failed refresh the previous value has already been overwritten by 1, so there is nothing to count back from. I therefore keep the last page that reached the list in a separate private field, mLoadedPage, and restore mPage from it. Because this sits inside loadDataListAction, the refresh, load-more and post-claim paths all get the same treatment without changing how they set mPage. The field starts at 0, so if the very first load fails, a following load-more asks for page 1, not page 2.

Requests can probably overlap, for example when a claim reloads page 1 while a load-more is pending. Reading mPage when the reply arrives would then judge the reply by another request's page, so I capture page when the request is issued. A reply is accepted if it is page 1 or directly follows mLoadedPage, and mPage is set to that page before setList runs. If the page 1 reply arrives first, a late page 3 reply is dropped and mPage goes back to 1. If page 3 arrives first while page 2 is the last loaded page, it is appended and page 1 then replaces everything. An empty page still goes to setList when its number fits, so setList sees the end of the list as before.

A test should fail a load-more after page 2 and check that the next request carries page 3, then fail a refresh after page 3 and check that the next load-more carries page 4. It should also deliver page 1 before a pending page 3 and check that only page 1 is displayed. I still have to check that onRequestAction reports both network failures and server-side rejections through onRequestError, since the restoration depends on it. The signatures of loadDataListAction and setList stay as they are, and the screens that open this activity only launch it, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of coupons fetched from the server and lets a logged-in user claim, share or
  * open the invite page from each one. Pull-to-refresh resets mPage to 1 and load-more increments
- * it; both then call loadDataListAction, whose success callback passes the parsed list to setList.
+ * it; both then call loadDataListAction, whose success callback passes the parsed list to setList
+ * when it is page 1 or directly follows the last loaded page. Otherwise, and when the request
+ * fails, mPage goes back to the last loaded page.
  * setList uses mPage to decide whether to replace the adapter data or append to it. Claiming a
  * coupon posts its id and, on success, reloads from page 1 so the received state comes back from
  * the server. The optional couponType extra narrows the list request when it is not empty.
@@ -47,9 +49,14 @@
     var mAdapter: CouponListAdapter? = null
     /**
      * Page number sent to the server. A value of 1 means the list is replaced rather than
-     * appended; the refresh, load-more and post-claim paths are what change it.
+     * appended. The refresh, load-more and post-claim paths set it before a request, and
+     * loadDataListAction moves it back to mLoadedPage when that page does not reach the list.
      */
     var mPage = 1
+    /**
+     * Last page that was handed to setList, or 0 while no page has been loaded yet.
+     */
+    private var mLoadedPage = 0
 
     /**
      * 优惠券类型
@@ -204,6 +211,8 @@
             if (type.isNotEmpty()) put("type", type)
         }
 
+        // The page this request asks for; mPage may change again before the reply arrives.
+        val page = mPage
         onRequestAction(HttpUrls.COUPON_LIST_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 // The coupon array sits under the response's data key. A missing key gives an
@@ -211,10 +220,21 @@
                 // setList show the empty state.
                 val jsonStr = JSONObject(response).optString("data")
                 val list = Gson().fromJson<ArrayList<CouponInfo>>(jsonStr, CouponInfoListTypeToken().type) ?: ArrayList()
-                setList(list)
+                // Page 1 always replaces the list. Any other page is only appended when it
+                // directly follows what is loaded; a late reply that no longer fits is dropped.
+                if (page == 1 || page == mLoadedPage + 1) {
+                    mLoadedPage = page
+                    mPage = page
+                    setList(list)
+                } else {
+                    mPage = mLoadedPage
+                }
             }
 
             override fun onRequestError(response: String) {
+                // The list is unchanged, so the next load-more has to continue after the last
+                // loaded page.
+                mPage = mLoadedPage
             }
 
             // Stops the loading indicator and both the refresh and load-more animations, whichever
